When a field cannot be added to a table's DDL description, the reason is lost today. `addTableField` returns null in three different situations: no field number, a field that already exists, and no database type. Callers that ignore the result silently end up with a physical table missing a column. `addField` fails on a missing field or number with a bare NullPointerException that does not say which table was involved.

A duplicate should still be a quiet no-op. Real mistakes should fail at once, with a message naming the field, its data type and the table.

The class keeps a table's fields in a `LinkedHashMap` keyed by the lower-cased field number. It offers two ways in. `addField` takes a ready `DDLTableFieldInfo`. `addTableField` builds a new field from a number, a `DataValueTypeEnum` and an `IDatabaseDataTypeEnum`. Both have weak failure behaviour, and the comments in the code already admit it.

In `addField`, the only thing between the caller and the map is `field.getNumber().toLowerCase(Locale.ROOT)`. A null field, or a field whose number is null, ends in a NullPointerException without a message. That says nothing about which table was being built or what was passed. A blank number is worse: it is stored under a blank key, and the problem only shows up later as broken DDL.

In `addTableField`, one condition joins three cases: `number == null || containsField(number) || dbDataType == null`. Each of them returns null, and the inline comment says plainly that the caller cannot tell which case occurred.

Only the duplicate case is a legitimate "nothing to do". The other two are mistakes. The sharpest one is the missing database type. One caller passes whatever `daoService.getDatabaseDataTypeEnum(fdatatype)` gives back and does not look at the result. If that lookup has no mapping for a data type, the field is skipped without a trace. The physical table then lacks a column the model expects, and the failure appears far away, when data is written or queried.

So I keep the duplicate path exactly as it is: a name already present in any letter case still returns null and leaves the map alone. The dimension-registration code probably relies on being able to register the same column twice without harm. Changing that would break existing callers for no gain.

The missing database type becomes an `IllegalArgumentException`. Its message names the field number, the logical `dataType` and the table. A null or blank number also becomes an `IllegalArgumentException` that names the table.

I also check the type text. `dbDataType.getDDLDataTypeStr()` is what ends up in the generated column definition. A type that yields a null or blank string there would produce an unusable statement. I read it once, reject a blank value with an `IllegalStateException`, and pass the local value to the constructor. `IllegalStateException` fits here because the argument itself was present. What is wrong is the configuration of the type enum, not anything the caller passed in.

I considered a checked exception, or a result object that tells the cases apart. Either would change the signature that several services already compile against. A checked exception would also force try/catch into callers that cannot sensibly recover anyway. Unchecked exceptions with descriptive messages match how the rest of the DDL helpers would meet such a failure: the statement generation should stop. Returning null for the duplicate case keeps the existing contract, and the Javadoc now spells out which situation returns null and which throws.

In `addField` I validate the same way, so both entry points behave alike. A null field gives "Cannot add a null field to table …". A null or blank number gives "Cannot add a field without a number to table …". I take the number into a local variable before lower-casing it, so it is read only once. The existing comment claims that a null number throws a NullPointerException, and that is no longer true. I rewrite it and keep the part about case folding and keeping the first position.

Replacement of an existing key stays silent. `AbstractDatabaseDDLHelper` copies fields into a fresh `DDLTableInfo` through `addField`, and `DatabaseDDLHelperFactory` checks `containsField` first and then calls `addField`. Neither ever passes a null field or number, so both keep working unchanged.

Every message should name the table, but `tableName` may be null when the no-arg constructor was used and the setter was never called. A small private helper returns the table name, or `<unnamed>` when it is null or blank. This keeps the messages readable and keeps the null-check logic in one place. It is private, so nothing outside depends on it.

Take a table built with `new DDLTableInfo("t_fah_vla")` that already holds `fdim3`. Today, `addTableField("fdim4", type, null, false, "desc")` returns null, `getTotalFieldCnt()` stays the same, and `getNewFields()` does not contain `fdim4`. With the new lines, the same call throws an `IllegalArgumentException` whose message reads "No database data type for field fdim4 (data type …) of table t_fah_vla", with the enum value in place of the dots.

A call with number `"FDim3"` returns null both before and after, and the table is unchanged. Passing a `DDLTableFieldInfo` with a null number to `addField` gives a NullPointerException with no message today. Afterwards it gives an `IllegalArgumentException` reading "Cannot add a field without a number to table t_fah_vla".

Callers that pass `addTableField` a null database type will now fail loudly instead of quietly, and that difference is intended. Whether `getDatabaseDataTypeEnum` can actually return null for some data type still has to be checked against the service. If it can, those callers were already building incomplete tables.

Tests should pin down several things. A duplicate in another letter case still returns null and does not mark anything new. A null `dbDataType` throws `IllegalArgumentException`, the message contains the field number and the table name, and the map is left untouched. A null or blank number throws for both `addTableField` and `addField`. A type whose DDL text is blank throws `IllegalStateException`. A table without a name reports `<unnamed>`. A successful `addTableField` still returns the new field, marks it new, and keeps its insertion position.

@@ -41,28 +41,54 @@
 
     /**
      * 添加字段, 同名字段被替换
+     *
+     * @throws IllegalArgumentException 字段为空, 或字段编码为空(包括空白)时
      */
     public DDLTableFieldInfo addField(DDLTableFieldInfo field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot add a null field to table " + describeTable());
+        }
+        String number = field.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a field without a number to table " + describeTable());
+        }
         // Lower-casing with Locale.ROOT makes "FAmount" and "famount" one key, and replacing an
-        // existing key keeps its first position in the LinkedHashMap. A null number throws a
-        // NullPointerException here.
-        fields.put(field.getNumber().toLowerCase(Locale.ROOT), field);
+        // existing key keeps its first position in the LinkedHashMap.
+        fields.put(number.toLowerCase(Locale.ROOT), field);
         return field;
     }
 
     /**
      * 添加一个物理表中尚不存在的字段, 类型、长度与默认值取自数据库类型; 已有同名字段时不添加并返回null
+     *
+     * @throws IllegalArgumentException 字段编码为空(包括空白), 或未提供数据库类型时
+     * @throws IllegalStateException 数据库类型未提供DDL类型文本时
      */
     public DDLTableFieldInfo addTableField(String number, DataValueTypeEnum dataType, IDatabaseDataTypeEnum dbDataType,
                                            boolean nullable, String description) {
-        // A null number, a name that already exists in any letter case, or a missing database type
-        // all return null, and the caller cannot tell which case occurred.
-        if (number == null || containsField(number) || dbDataType == null) {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a table field without a number to table "
+                    + describeTable());
+        }
+        // A name that already exists in any letter case is left as it is and null is returned, so
+        // the same field may be registered more than once without harm.
+        if (containsField(number)) {
             return null;
+        }
+        // Without a database type the column could not be created, so the field must not be
+        // skipped silently.
+        if (dbDataType == null) {
+            throw new IllegalArgumentException("No database data type for field " + number + " (data type "
+                    + dataType + ") of table " + describeTable());
+        }
+        String ddlDataType = dbDataType.getDDLDataTypeStr();
+        if (ddlDataType == null || ddlDataType.trim().isEmpty()) {
+            throw new IllegalStateException("Database data type " + dbDataType + " has no DDL type text for field "
+                    + number + " of table " + describeTable());
         }
         // The name is copied from number; type text, default length and default value come from
         // dbDataType, and the description is trimmed.
-        DDLTableFieldInfo field = new DDLTableFieldInfo(number, number, dbDataType.getDDLDataTypeStr(),
+        DDLTableFieldInfo field = new DDLTableFieldInfo(number, number, ddlDataType,
                 dbDataType.getDefaultLengthStr(), dbDataType.getDefaultValueStr(), nullable,
                 description != null ? description.trim() : null);
         // The mark lets getNewFields find fields that still have to be added to the physical
@@ -120,6 +146,13 @@
         this.outputDropBeforeCreateTable = outputDropBeforeCreateTable;
     }
 
+    /**
+     * 错误信息中使用的表名描述
+     */
+    private String describeTable() {
+        return tableName == null || tableName.trim().isEmpty() ? "<unnamed>" : tableName;
+    }
+
     @Override
     public String toString() {
         return "DDLTableInfo{" + tableName + ", fields=" + fields.values() + '}';
